The check screen redraws every step row from scratch each time it resumes, even when nothing about a row has changed. Each redraw looks up the container and the row's child views again, re-reads the orientation configuration, re-sets the title text and width, and repaints colours. The screen resumes often, for example when returning from network settings, the game box, its login page or the purchase page. Rows whose content is unchanged should not be rebuilt. Visible results, including when the paid check request is sent, must stay exactly as they are today.

refreshStatus runs on every onResume and calls renderStep for each step it touches, usually all three rows. Each renderStep call resolves the item container by id and calls bindStepView. bindStepView then fetches the child at step[0]-1 two separate times. It also asks OperateCenter for the config and the activity for its requested orientation, converts dp to px, sets the title and number text, and sets the action text. Back in renderStep, it looks up the number, title, action, progress and sometimes the ok views, and repaints the number's GradientDrawable. Almost all of this is wasted on an ordinary resume, because the row's data ({number, title id, action id, state}) is identical to what was last drawn.

The natural fix is to remember, per row, the tuple that was last rendered, and to return early from renderStep when the new tuple matches it. The table values are plain ints, either resource ids or state codes, so comparing columns 1 to 3 is exact and cheap. Column 0 is implied by the row index. I keep the snapshot as a clone, because the static steps table is mutated in place by refreshStatus, the click handlers and onActivityResult. A reference to the same array would always compare equal.

The subtle part is the waiting state, because renderStep sends PaidCheckHelper.requestPaidCheck when it first draws a waiting row with waiting false. Skipping an unchanged waiting row is correct while a request is out, since the present code returns early there anyway once waiting is true. It would be wrong after waiting is cleared without the row being redrawn. onActivityResult clears waiting for every request code, but only the REQUEST_CHECK branch renders the row. I therefore drop the snapshot of the paid row right next to waiting = false. The next waiting render is then treated as new and sends the request exactly as it does today. All other transitions change at least one column. A retry click moves state 3 to 2, showPurchased sets state 0 with a new title, and the no-box branch sets state -1. None of them can be swallowed by the check.

I rejected a different option: checking each row inside refreshStatus before calling renderStep. It would spread the comparison over several branches and miss the renders coming from the click handler, showPurchased and onActivityResult. Putting the check at the top of renderStep covers every caller in one place.

Inside bindStepView, the title's maximum width depends only on the config and the requested orientation, which are settled before the rows are built. I compute the width once and reuse it, and I use the already-fetched stepView for the connector line instead of calling getChildAt again. The resulting max width is the same 126dp or 172dp value as before.

initSteps rebuilds the table and inflates fresh item views, so both the snapshots and the cached width are reset there. A rebuilt view then always gets a full first render. The snapshot array is also initialised at its declaration, so an onActivityResult arriving early finds a non-null array to clear.

For example, take a resume with the network up, a recent game box and a paid request still outstanding. The table holds row 1 as {1, connected, 0, 0}, row 2 as {2, installed, 0, 0} and row 3 as {3, purchased, 0, 2}. Today refreshStatus draws all three rows in full, and the third returns only after its colour and visibility work because waiting is true. With the change, all three calls return at once, because each matches its snapshot. A second case is when the network drops and the app resumes. Row 1 becomes {1, un_connect, 0, 3}, which differs from the snapshot {1, connected, 0, 0}, so it is drawn red with its action shown, just as now.

A test should pin down a few things. Repeated resumes with unchanged data must not call requestPaidCheck more than once. A CODE_FAILED result followed by a retry click must send a new request. An activity result with another request code followed by a resume must send a request again, as it does today. Going from no network to network must still recolour row 1.

@@ -55,6 +55,13 @@
      */
     private static int[][] steps;
     /**
+     * Copy of each row as last drawn by renderStep, indexed by step[0]-1. An identical row is not
+     * drawn again. Reset by initSteps, and for the paid row whenever waiting is cleared.
+     */
+    private int[][] renderedSteps = new int[3][];
+    /** Title max width in px, computed once per view build by bindStepView; 0 means not yet. */
+    private int titleMaxWidth;
+    /**
      * Registered in initView and unregistered in onDestroy, both only while the activity is alive.
      */
     private NetworkCheck networkReceiver;
@@ -116,6 +123,9 @@
      */
     private void initSteps() {
         // | 1. Check network -> | 2. Check game box -> | 3. Check game paid
+        // Fresh item views are inflated below, so nothing counts as drawn yet.
+        renderedSteps = new int[3][];
+        titleMaxWidth = 0;
         steps =
                 new int[][] {
                     {1, ResUtil.string("m4399_pad_connect_network"), 0, -1},
@@ -233,6 +243,12 @@
      * shows the spinner.
      */
     private void renderStep(int[] step) {
+        // Skip a row whose title, action and state match its last drawing; this is the common case
+        // on every resume and avoids all view lookups and repainting below.
+        int[] last = renderedSteps[step[0] - 1];
+        if (last != null && last[1] == step[1] && last[2] == step[2] && last[3] == step[3]) return;
+        renderedSteps[step[0] - 1] = step.clone();
+
         int bg = ResUtil.color("m4399_pad_color_white_dedede");
         int title = ResUtil.color("m4399_pad_color_black_000000");
 
@@ -317,11 +333,15 @@
         step_number.setText(String.valueOf(step[0]));
 
         TextView step_title = (TextView) stepView.findViewById(ResUtil.id("m4399_pad_tv_title"));
-        boolean portrait =
-                OperateCenter.getInstance().getConfig().isPortrait()
-                        || getActivity().getRequestedOrientation()
-                                == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-        step_title.setMaxWidth(ResUtil.dp2px(portrait ? 126f : 172f));
+        // The orientation is settled before the rows are built, so the width is computed once.
+        if (titleMaxWidth == 0) {
+            boolean portrait =
+                    OperateCenter.getInstance().getConfig().isPortrait()
+                            || getActivity().getRequestedOrientation()
+                                    == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            titleMaxWidth = ResUtil.dp2px(portrait ? 126f : 172f);
+        }
+        step_title.setMaxWidth(titleMaxWidth);
         step_title.setText(step[1]);
 
         TextView step_action = (TextView) stepView.findViewById(ResUtil.id("m4399_pad_tv_set_action"));
@@ -329,12 +349,8 @@
         if (step[2] != 0) step_action.setText(step[2]);
 
         // The line beside a step is shown only once the step is no longer inactive.
-        if (step[3] == -1)
-            container.getChildAt(step[0] - 1).findViewById(ResUtil.id("m4399_pad_line"))
-                    .setVisibility(View.GONE);
-        else
-            container.getChildAt(step[0] - 1).findViewById(ResUtil.id("m4399_pad_line"))
-                    .setVisibility(View.VISIBLE);
+        stepView.findViewById(ResUtil.id("m4399_pad_line"))
+                .setVisibility(step[3] == -1 ? View.GONE : View.VISIBLE);
         return stepView;
     }
 
@@ -451,8 +467,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cleared first, so any later waiting render can send a new request.
+        // Cleared first, so any later waiting render can send a new request. The paid row's
+        // snapshot goes too, so renderStep does not skip that render as unchanged.
         waiting = false;
+        renderedSteps[2] = null;
         switch (requestCode) {
             // The activity result code (the resultCode parameter, which shadows the field) is
             // ignored; the outcome comes from the "result" int extra, defaulting to 0. The row is
